Turning an int into one of the enumerated types of ResultsManipulationBuilder is slower than it needs to be. Every call to valueOf(int) on OutputResultType, UnitsSystem, ResultAppendMethod, Action and ElementValueAtNode searches the enumeration index, even for the handful of declared values that make up nearly all calls. Conversions of declared values should no longer depend on the index, since code that maps ints to these types may do so repeatedly. Callers must notice nothing else: declared ints give the same constants, and unknown ints still give a nameless instance that repeat calls return again.

The five enumerated types here share one shape for valueOf(int). Each calls getEnumIndex().find(value), casts what comes back to its own type, and returns it if it is not null; otherwise it builds a new instance from the int. That is correct, but it treats a declared value and an unheard-of value exactly alike until the very last line. The common case pays for the generality of the rare one.

The cost per call is a call to getEnumIndex, a search in the index, a checked cast and a null test. I do not know how the index stores its entries, and that still has to be checked, but a keyed lookup with a boxed int or a walk over the entries are both likely. Either is a lot of work for picking one of two, three, four or seven objects that already sit in static fields of the same class.

Whether this is a hot path depends on the callers. The types are parameters of builder setters such as setAction, setAppendMethod and setUnitsSystem, and the stubs pass them on. The likely frequent users of valueOf(int) are the places where a plain int arrives from native or remote code and has to become an enumerated object again. Code of that sort probably only ever sees declared values, so that is the case to make cheap.

The direct answer is a switch on the int at the top of each valueOf(int), with one case per declared constant that returns the matching static field. The int counterparts, _COMPANION and its fellows, are final static ints, and _COMPANION is initialised with a literal, so it is usable as a case label. The others follow the same declaration style. The values are few and close together, so the switch should come down to a simple jump.

I consider an array of constants indexed by the int as well. It would need a bounds check, a new static field in each class, and care about initialisation order, because the field has to be filled after the constants exist. It would also rest silently on the values being dense and in order. The switch names each constant beside its label, so a reader can check the pairing at a glance, and it adds no state.

Another route is to make the index itself faster. That code belongs to garnerix.Enum and serves every enumerated type built on it, so changing it would reach far beyond this interface, and even a very good index would still cost a call and a cast. Answering declared values locally keeps the change inside the five types. ResultsCombinationBuilder has an Output type that also goes through getEnumIndex, and it stays as it is.

Take OutputResultType.valueOf(0). Under the present lines it fetches the index, calls find(0), casts the result and returns it, and since COMPANION is built with the value 0 that result should be COMPANION. Under the new lines 0 equals _COMPANION, the first case returns COMPANION, and neither getEnumIndex nor find is called. The caller receives the same object, so identity comparisons against the constant keep working.

Now take an int with no constant, say 9. Today find(9) gives null the first time, so new OutputResultType(9) is returned, and the comment there says the instance is registered so that a second call gets it back. With the switch, 9 matches neither label, control breaks out at default, and the same lookup and the same construction follow. The result is the same nameless instance, and the second call still finds it. The price is one extra jump on the rare path.

That second example is why the index lookup has to stay below the switch. It would be tempting to let default construct a new instance at once, but then two calls with 9 would return two different objects, and code comparing them by reference would break. The fallback therefore keeps find first and construction second, exactly in today's order. Negative ints take the same road, because no case covers them unless a constant has such a value.

One assumption deserves a check: that find, given a declared value, returns the object held in the static field and not some other instance. The whole typesafe enum pattern depends on it, so it is almost certainly true, but it lives in garnerix.Enum. If it did not hold, comparing a converted value against a constant would already fail today, and the switch would make it succeed. I see no reason to expect that.

Initialisation order is the other thing to think through. A case returns a static field, and that field is null until the class initialiser has assigned it. Another thread that calls valueOf(int) waits until initialisation is complete, so it sees the finished constants. Only a call made from within the class's own initialisation could read a null, and nothing in these methods does that; a base constructor calling back into valueOf would be very odd.

A side effect is that converting a declared value no longer causes the index to be fetched, so any first-use work is put off until something really needs it. The fallback still reaches it through getEnumIndex, so an unknown int behaves as before. Fewer threads meeting at that first use is welcome, though I do not claim it as a fix for concurrent creation; the aim is only to make the ordinary conversion cheap.

The comment on _COMPANION needs rewording. It speaks of switch code on the int agreeing with valueOf(int), as if the switch were always somewhere else; now valueOf(int) switches on that very constant, so a mismatch would make it return the wrong object. In the methods, the comment about unknown ints moves to the top of the fallback and says that a constant left out of the switch is still looked up there, so forgetting a case costs speed and not correctness.

A test should pin the mapping down for all five types: for each declared constant, valueOf of its int counterpart returns the same reference as the static field, which catches a swapped case such as MAXIMUM answering for MINIMUM. It should also check that an undeclared int gives a non-null object and that a repeat call gives the same one. No signature changes, so callers like the stub that takes an ElementValueAtNode compile untouched.

@@ -112,8 +112,8 @@
         final static public OutputResultType COMPANION = new OutputResultType(0, "COMPANION");
 
         /**
-         * Must match the value given to COMPANION so switch code on the int agrees with
-         * valueOf(int).
+         * Must match the value given to COMPANION: valueOf(int) switches on this constant and
+         * would return the wrong object otherwise. Switch code elsewhere relies on the same match.
          */
         final static public int _COMPANION = 0;
         
@@ -135,9 +135,20 @@
          */
         static public OutputResultType valueOf(int value)
         {
-            OutputResultType object = (OutputResultType)getEnumIndex().find(value);
+            // Declared constants are the common case and are returned without touching the index.
+            switch (value)
+            {
+                case _COMPANION:
+                    return COMPANION;
+                case _FULL:
+                    return FULL;
+                default:
+                    break;
+            }
+            // A constant without a case above is still looked up here, only more slowly.
             // An unknown int yields a new nameless instance that is registered, so a second call
             // with the same int returns it.
+            OutputResultType object = (OutputResultType)getEnumIndex().find(value);
             return object != null ? object : new OutputResultType(value);
         }
         
@@ -244,8 +255,21 @@
          */
         static public UnitsSystem valueOf(int value)
         {
+            // Declared constants are the common case and are returned without touching the index.
+            switch (value)
+            {
+                case _NONE:
+                    return NONE;
+                case _FROM_RESULT:
+                    return FROM_RESULT;
+                case _USER_DEFINED:
+                    return USER_DEFINED;
+                default:
+                    break;
+            }
+            // A constant without a case above is still looked up here, only more slowly.
+            // An unknown int yields a new nameless, registered instance rather than null.
             UnitsSystem object = (UnitsSystem)getEnumIndex().find(value);
-            // An unknown int yields a new nameless, registered instance rather than null.
             return object != null ? object : new UnitsSystem(value);
         }
         
@@ -336,8 +360,19 @@
          */
         static public ResultAppendMethod valueOf(int value)
         {
+            // Declared constants are the common case and are returned without touching the index.
+            switch (value)
+            {
+                case _CREATE_NEW_LOAD_CASES:
+                    return CREATE_NEW_LOAD_CASES;
+                case _MERGE_WITH_PRIMARY_RESULTS_DATA:
+                    return MERGE_WITH_PRIMARY_RESULTS_DATA;
+                default:
+                    break;
+            }
+            // A constant without a case above is still looked up here, only more slowly.
+            // An unknown int yields a new nameless, registered instance rather than null.
             ResultAppendMethod object = (ResultAppendMethod)getEnumIndex().find(value);
-            // An unknown int yields a new nameless, registered instance rather than null.
             return object != null ? object : new ResultAppendMethod(value);
         }
         
@@ -463,8 +498,29 @@
          */
         static public Action valueOf(int value)
         {
+            // Declared constants are the common case and are returned without touching the index.
+            switch (value)
+            {
+                case _EXPORT:
+                    return EXPORT;
+                case _EXPORT_RESULTS_ONLY:
+                    return EXPORT_RESULTS_ONLY;
+                case _EXPORT_RESULTS_AND_MODEL:
+                    return EXPORT_RESULTS_AND_MODEL;
+                case _CREATE_IMPORTED_RESULT:
+                    return CREATE_IMPORTED_RESULT;
+                case _CREATE_COMPANION_RESULT:
+                    return CREATE_COMPANION_RESULT;
+                case _CREATE_COMPANION_RESULT_WITH_MODEL:
+                    return CREATE_COMPANION_RESULT_WITH_MODEL;
+                case _CREATE_IMPORTED_SOLUTION:
+                    return CREATE_IMPORTED_SOLUTION;
+                default:
+                    break;
+            }
+            // A constant without a case above is still looked up here, only more slowly.
+            // An unknown int yields a new nameless, registered instance rather than null.
             Action object = (Action)getEnumIndex().find(value);
-            // An unknown int yields a new nameless, registered instance rather than null.
             return object != null ? object : new Action(value);
         }
         
@@ -565,8 +621,23 @@
          */
         static public ElementValueAtNode valueOf(int value)
         {
+            // Declared constants are the common case and are returned without touching the index.
+            switch (value)
+            {
+                case _AVERAGE:
+                    return AVERAGE;
+                case _MAXIMUM:
+                    return MAXIMUM;
+                case _MINIMUM:
+                    return MINIMUM;
+                case _SUM:
+                    return SUM;
+                default:
+                    break;
+            }
+            // A constant without a case above is still looked up here, only more slowly.
+            // An unknown int yields a new nameless, registered instance rather than null.
             ElementValueAtNode object = (ElementValueAtNode)getEnumIndex().find(value);
-            // An unknown int yields a new nameless, registered instance rather than null.
             return object != null ? object : new ElementValueAtNode(value);
         }
 
